The advertising pager on the home screen only ever shows its first banner unless the user swipes, so every other ad is easy to miss. The banners should turn by themselves at a steady pace and wrap from the last back to the first. Turning should pause while the user drags a banner and start fresh once they let go. It should not run while the screen is in the background or while a second-level menu hides the home section. A single banner should not move at all.

Today the advertising request ends in AdvertisingCallBack.call, which on success gives mAdvPager an AdvertisingViewPagerAdapter built from the returned ads. Nothing after that touches the pager. It stays on item 0 until the user drags it. On a home screen the pager is the most visible element, and it is meant to show a rotating set of promotions. A carousel that never moves defeats that, so the gap is real and it belongs to this activity.

The obvious tool is the platform Handler. I add one as a field, created on the main thread when the activity is constructed. A Runnable, mAdvRotate, reads the pager's adapter and moves to (getCurrentItem() + 1) % getCount(). From the last page it jumps back to 0 without the smooth scroll, so the user does not see every banner slide past in reverse. The callbacks already run on the main thread, as the file's header says, so posting from them needs no extra synchronisation.

The interesting part is deciding when the timer may run. I put every condition into one method, startAdvRotation. It always removes a pending mAdvRotate first, so there is never more than one queued. It then posts a new one after ADV_ROTATE_INTERVAL, 5000 ms, but only when four things hold. The activity must be resumed. The user must not be dragging. mHomeLayout must be VISIBLE. The pager must have an adapter with at least two pages. stopAdvRotation only removes the pending callback. The Runnable itself ends by calling startAdvRotation rather than posting itself directly. That way each turn re-checks the same conditions, and a state change between turns, such as the ad list shrinking to one, stops the cycle without any extra code.

Keeping a separate "running" flag would be the other natural way. It would create a second source of truth that can drift from the Handler's queue. Remove-then-post makes starting an idempotent operation that can be called from anywhere, so I prefer it.

There are several triggers. The ad reply can arrive before or after the activity is resumed. So AdvertisingCallBack.call calls startAdvRotation right after setAdapter, and onResume, which sets mResumed to true, calls it as well. Whichever happens last actually schedules the first turn. onPause clears mResumed and stops the timer before calling super. If the reply lands while the activity is paused, mResumed is false and nothing is posted, and the next onResume picks it up. The failure branch in call still leaves the pager without an adapter. I update its comment to say that this also means no rotation, since startAdvRotation bails out on a null adapter.

showMenu hides the home section for any entry other than 0. When it sets mHomeLayout to GONE I call stopAdvRotation, because turning pages nobody can see is wasted work. The position == 0 branch sets mHomeLayout VISIBLE first and then calls startAdvRotation, so the visibility check passes and the carousel resumes with a full interval. The order inside that branch matters. Called before the visibility change, the check would fail.

For the drag pause I use a page change listener, not a touch listener. A touch listener on the ViewPager only sees events that no child consumes. The banner views are probably clickable, so ACTION_DOWN would often never reach it. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING reliably whenever the user actually drags. I record mAdvDragging = state == SCROLL_STATE_DRAGGING. On DRAGGING I stop, and on IDLE I start again. SETTLING after a drag clears the flag but does nothing, and the IDLE that follows reschedules a full 5000 ms. The user therefore gets a full interval on the banner they chose rather than an immediate flip. Automatic smooth turns also pass through SETTLING and IDLE. That IDLE calls startAdvRotation again, which is harmless because it replaces the callback the Runnable just posted. I register the listener through SimpleOnPageChangeListener so only the one method needs overriding. setOnPageChangeListener replaces any earlier listener. Nothing in this activity sets one on mAdvPager. Whether AdvertisingViewPagerAdapter installs its own, for example for page dots, still has to be checked, because a later call there would silently drop the pause behaviour.

Some edge cases. With zero or one ads, getCount() < 2 and nothing is ever posted, so a single banner stays put and the Runnable never divides by zero. With a null adapter, before the reply or after a failure, the same guard returns early. The Runnable repeats the adapter check itself, because it can run after the adapter changed since it was posted. If the activity is destroyed, onPause has already run and removed the callback, so the Handler holds no reference that could keep posting into a dead activity.

Two examples. With three ads and the home section visible, the pager today sits on item 0 indefinitely. With the new lines it shows item 1 after 5000 ms and item 2 after 10000 ms. At 15000 ms it computes (2 + 1) % 3 = 0 and jumps to item 0 without animation. If the user drags from item 1 to item 2 at 7000 ms, the pending turn is removed on DRAGGING. When the pager settles to IDLE on item 2, a new turn is scheduled 5000 ms later and moves to item 0. In the second example, tapping first-level entry 2 at any point stops the cycle. Tapping entry 0 restarts it from whatever page was showing, with a fresh 5000 ms.

Other things to watch. onResume and onPause are overridden as protected with super calls. That matches Activity, and WisdomCityActivity probably keeps them protected. If it had widened them to public, the overrides would need to follow. initComponents probably runs from onCreate, so mHomeLayout and mAdvPager are assigned before onResume first reads them. The imports grow by Handler and PagerAdapter, both from the platform and the support library the file already uses.

Nothing else in the file's behaviour changes. The adapters, the click handling, the widget setup and the order of the two requests stay as they are. The pager's adapter is set under the same condition as before. The existing tests look up R.id.advertising and the grids by id. Those ids and views are untouched, and a delayed post does not fire unless a test advances the looper clock.

A test should pin down several points. With three ads delivered and the activity resumed, advancing the main looper by the interval moves getCurrentItem() from 0 to 1. After the last page it returns to 0. With a single ad, advancing any amount leaves it on 0. After pause, advancing leaves the page unchanged. After showMenu of a non-zero entry it also stays unchanged, and returning to entry 0 makes it move again after a full interval. A drag simulated through the page change listener should defer the next turn until one interval after IDLE.

I keep the interval as a constant in the class rather than a resource or setting. Nothing else reads it, and no stored data or server contract depends on it.

@@ -9,6 +9,8 @@
 package cn.welravia.wisdom.city.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +51,33 @@
 	private LinearLayout mWidgetLayout;
 
 	/**
+	 * 广告自动翻页间隔（毫秒）
+	 */
+	private static final long ADV_ROTATE_INTERVAL = 5000;
+	private final Handler mAdvHandler = new Handler();
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** True while the user drags the ad pager. */
+	private boolean mAdvDragging;
+
+	/**
+	 * Turns the ad pager one page on, from the last page back to the first.
+	 */
+	private final Runnable mAdvRotate = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = mAdvPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (mAdvPager.getCurrentItem() + 1) % adapter.getCount();
+			// The jump back to the first page skips the scroll animation across all pages.
+			mAdvPager.setCurrentItem(next, next != 0);
+			startAdvRotation();
+		}
+	};
+
+	/**
 	 * Shared by the commonly used and hot grids; a null item is ignored.
 	 */
 	private final AdapterView.OnItemClickListener mMenuClick = new AdapterView.OnItemClickListener() {
@@ -66,6 +95,41 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAdvRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopAdvRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next ad page turn, replacing any pending one. Nothing is scheduled while the
+	 * activity is in the background, the user drags the pager, home is hidden or there are fewer
+	 * than two ads.
+	 */
+	private void startAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvRotate);
+		if (!mResumed || mAdvDragging || mHomeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		PagerAdapter adapter = mAdvPager.getAdapter();
+		if (adapter == null || adapter.getCount() < 2) {
+			return;
+		}
+		mAdvHandler.postDelayed(mAdvRotate, ADV_ROTATE_INTERVAL);
+	}
+
+	private void stopAdvRotation() {
+		mAdvHandler.removeCallbacks(mAdvRotate);
+	}
 
 	@Override
 	protected int getMainContentViewId() {
@@ -93,6 +157,18 @@
 		});
 		mCommonlyGrid.setOnItemClickListener(mMenuClick);
 		mHotGrid.setOnItemClickListener(mMenuClick);
+		// 广告：拖动时暂停自动翻页，停下后重新计时
+		mAdvPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mAdvDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mAdvDragging) {
+					stopAdvRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAdvRotation();
+				}
+			}
+		});
 		// 个人中心
 		findViewById(R.id.user_center).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,10 +208,12 @@
 
 		@Override
 		public void call(BaseResp resp) {
-			// A failed or unreachable request leaves the pager without an adapter.
+			// A failed or unreachable request leaves the pager without an adapter and without
+			// automatic page turns.
 			if (resp.isSuccess()) {
 				mAdvPager.setAdapter(new AdvertisingViewPagerAdapter(mActivity,
 						((AdvertisingEntity) resp.getObj()).getAdvs()));
+				startAdvRotation();
 			}
 		}
 
@@ -178,6 +256,8 @@
 		if (position == 0) {
 			mHomeLayout.setVisibility(View.VISIBLE);
 			mSecondMenuList.setVisibility(View.GONE);
+			// After the visibility change, so the ads start turning again.
+			startAdvRotation();
 			return;
 		}
 		// Shifted by one for the home entry, so tapping entry 3 shows the children of stored
@@ -187,6 +267,7 @@
 		mSecondMenuList.setAdapter(new HomeCenterListAdapter(mActivity,
 				MenuMgr.getInstance().getThirdMenu(mContext, first.getMenuId())));
 		mHomeLayout.setVisibility(View.GONE);
+		stopAdvRotation();
 		mSecondMenuList.setVisibility(View.VISIBLE);
 	}
 }
